The cached hash in `BowlingStats10` is built by juggling two temporaries, `h` and `h2`, and 19 hand-written null ternaries. That makes it hard to confirm each of the 20 fields is mixed in once and in field order. Rewrite the hash computation in a plain, readable form. Every instance must keep producing exactly the same hash value as today.

Today `hashCode()` swaps between two locals. It seeds with `((typename.hashCode() ^ 1000003) * 1000003) ^ playerId-hash`. After that, each step is either `h2 = h * 1000003`, `h = (h2 ^ x) * 1000003`, `h2 = (h ^ x) * 1000003` or the final `h2 = h ^ x`, and every step that mixes in a field spells out `field == null ? 0 : field.hashCode()`. At the end the code copies `h2` into a third local `i` just to store it. The arithmetic works, but the alternating names mean a reader must track which temporary is live on each line. Dropping or duplicating a field in that ladder would be easy and hard to spot.

Written out plainly, the recurrence is simple. Start with `typename.hashCode() ^ 1000003`. Then, for each of the 19 remaining fields in order, multiply the running value by 1000003 and XOR in the field's hash, with null counting as 0. Under this form the current seed is just the first step: `(t ^ 1000003) * 1000003 ^ playerId-hash`. The last step, for `teamId`, is a multiply followed by an XOR with nothing after it, which is what the existing "No multiply follows teamId" comment describes.

So I want a single running `int h`, and each field becomes one line of the form `h = (h * 1000003) ^ Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null and `String.hashCode()` otherwise, which is exactly the ternary it replaces. It lives in the standard library, so the only other change is an `import java.util.Objects` next to the existing `Collections` import. `typename` keeps its direct `.hashCode()` call, since the constructor guarantees it is non-null. I would not fold everything into `Objects.hash(...)`. That uses multiplier 31 and addition, so every stored hash would change. It also allocates a varargs array, which the memoized path has no reason to pay for.

The memoization stays as it is. The value is written to `this.hashCode` before the volatile `hashCodeMemoized` flag is set, now from `h` instead of the extra `i`. The explanatory comment needs rewording so it describes the single-variable recurrence. Its claim that moving "5" from `wickets` to `overs` changes the hash stays true, because the multiply still separates the fields.

As a check, take an instance where `__typename` is "T" and every other field is null. "T".hashCode() is 84, and 84 ^ 1000003 is 999959. Both the old ladder and the new one start from that value. Each then multiplies by 1000003 and XORs in 0 nineteen times, so the results agree bit for bit. A test should pin hash equality for a few such fixtures, including one with every field set and one with mixed nulls. It should also confirm that two equal instances still hash equally.

@@ -8,6 +8,7 @@
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public final class BowlingStats10 {
   /**
@@ -199,35 +200,34 @@
     // Concurrent first calls can each compute, but they write the same value because all inputs
     // are final.
     if (!this.hashCodeMemoized) {
-      // Starts from typename's hash XOR 1000003, then for each field multiplies by 1000003 and
-      // XORs in its hash (0 for null), letting int overflow wrap. Because the multiplier separates
-      // fields, moving the string "5" from wickets to overs changes the result even though the
-      // same strings are present.
-      int h = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ (this.playerId == null ? 0 : this.playerId.hashCode());
-      int h2 = h * 1000003;
-      h = (h2 ^ (this.playerName == null ? 0 : this.playerName.hashCode())) * 1000003;
-      h2 = (h ^ (this.matchesPlayed == null ? 0 : this.matchesPlayed.hashCode())) * 1000003;
-      h = (h2 ^ (this.overs == null ? 0 : this.overs.hashCode())) * 1000003;
-      h2 = (h ^ (this.mostMaidens == null ? 0 : this.mostMaidens.hashCode())) * 1000003;
-      h = (h2 ^ (this.runsGiven == null ? 0 : this.runsGiven.hashCode())) * 1000003;
-      h2 = (h ^ (this.wickets == null ? 0 : this.wickets.hashCode())) * 1000003;
-      h = (h2 ^ (this.threeWicketsHaul == null ? 0 : this.threeWicketsHaul.hashCode())) * 1000003;
-      h2 = (h ^ (this.fiveWicketsHaul == null ? 0 : this.fiveWicketsHaul.hashCode())) * 1000003;
-      h = (h2 ^ (this.bestBowlingAverage == null ? 0 : this.bestBowlingAverage.hashCode())) * 1000003;
-      h2 = (h ^ (this.bowlingStrikeRate == null ? 0 : this.bowlingStrikeRate.hashCode())) * 1000003;
-      h = (h2 ^ (this.economy == null ? 0 : this.economy.hashCode())) * 1000003;
-      h2 = (h ^ (this.bestBowlingFigures == null ? 0 : this.bestBowlingFigures.hashCode())) * 1000003;
-      h = (h2 ^ (this.vsTeamName == null ? 0 : this.vsTeamName.hashCode())) * 1000003;
-      h2 = (h ^ (this.vsTeamShortName == null ? 0 : this.vsTeamShortName.hashCode())) * 1000003;
-      h = (h2 ^ (this.vsTeamId == null ? 0 : this.vsTeamId.hashCode())) * 1000003;
-      h2 = (h ^ (this.teamName == null ? 0 : this.teamName.hashCode())) * 1000003;
-      h = (h2 ^ (this.teamShortName == null ? 0 : this.teamShortName.hashCode())) * 1000003;
+      // Starts from typename's hash XOR 1000003, then for each later field multiplies the running
+      // value by 1000003 and XORs in Objects.hashCode of the field (0 for null), letting int
+      // overflow wrap. Because the multiplier separates fields, moving the string "5" from wickets
+      // to overs changes the result even though the same strings are present.
+      int h = this.typename.hashCode() ^ 1000003;
+      h = (h * 1000003) ^ Objects.hashCode(this.playerId);
+      h = (h * 1000003) ^ Objects.hashCode(this.playerName);
+      h = (h * 1000003) ^ Objects.hashCode(this.matchesPlayed);
+      h = (h * 1000003) ^ Objects.hashCode(this.overs);
+      h = (h * 1000003) ^ Objects.hashCode(this.mostMaidens);
+      h = (h * 1000003) ^ Objects.hashCode(this.runsGiven);
+      h = (h * 1000003) ^ Objects.hashCode(this.wickets);
+      h = (h * 1000003) ^ Objects.hashCode(this.threeWicketsHaul);
+      h = (h * 1000003) ^ Objects.hashCode(this.fiveWicketsHaul);
+      h = (h * 1000003) ^ Objects.hashCode(this.bestBowlingAverage);
+      h = (h * 1000003) ^ Objects.hashCode(this.bowlingStrikeRate);
+      h = (h * 1000003) ^ Objects.hashCode(this.economy);
+      h = (h * 1000003) ^ Objects.hashCode(this.bestBowlingFigures);
+      h = (h * 1000003) ^ Objects.hashCode(this.vsTeamName);
+      h = (h * 1000003) ^ Objects.hashCode(this.vsTeamShortName);
+      h = (h * 1000003) ^ Objects.hashCode(this.vsTeamId);
+      h = (h * 1000003) ^ Objects.hashCode(this.teamName);
+      h = (h * 1000003) ^ Objects.hashCode(this.teamShortName);
       // No multiply follows teamId, so its hash is XORed straight into the final result.
-      h2 = h ^ (this.teamId == null ? 0 : this.teamId.hashCode());
-      int i = h2;
+      h = (h * 1000003) ^ Objects.hashCode(this.teamId);
       // Storing the hash before setting the volatile flag means any thread that sees the flag as
       // true reads the finished value.
-      this.hashCode = i;
+      this.hashCode = h;
       this.hashCodeMemoized = true;
     }
     return this.hashCode;
